The markdown view silently loses much of what authors write. Headings, block quotes and code blocks disappear entirely. A list item shows only its first paragraph, so sub-lists and follow-up paragraphs are missing, and an item that opens with anything else leaves a gap in the list. Readers of help texts get no hint that something is absent.

Headings, quotes and code blocks should appear and be recognisable as such, and each list item should show its marker with all its supported content, nested to any depth. Plain paragraphs and single-paragraph list items must look as they do now.

The loss happens in two places. At the top level, `parseMarkDown` hands each direct child of the document to `processBlock`, which has no branch for headings, quotes or code and ends in `return null`. The caller skips null, so the block vanishes without a trace. Inside lists, both list methods look only at `listItem.getFirstChild()` and only when it is a `Paragraph`; whatever follows in the item is never touched.

This matters because the source text is legitimate markdown and nothing signals the omission. An author who writes a warning as a block quote, or a sub-step as a nested list, sees a clean-looking page with the instruction missing. For instructional text that is worse than ugly formatting.

Take "## Setup", a blank line, then "Connect the cable." Today the container ends up with one child, the `TextFlow` for the sentence, and the heading is gone. With the new code there are two children: first a `TextFlow` carrying the style class `markdown-heading-2` whose text piece "Setup" has the classes `markdown` and `bold`, then the sentence as before.

For lists, take "1. Close the clamp" with an indented "- left side" and "- right side" beneath it, followed by "2. Start". Today row 0 holds "1. " and the text "Close the clamp", row 1 holds "2. " and "Start", and both sub-items are lost. In the new form row 0 holds "1. " next to a `VBox` with the paragraph and a nested grid of two "-" rows, while row 1 is unchanged.

The present lists have a second, subtler flaw. The row index advances for every item, but a `RowConstraints` is added only for rendered ones. `GridPane` matches constraints to rows by position, so if the second of three items starts with a code block, the grid holds two constraints, for rows 0 and 1, while the third item sits in row 2 without top alignment. Giving every item a row closes the gap and keeps constraints and rows in step.

The natural shape is recursion. A document, a quote and a list item are all parents of blocks, so one helper, `processChildBlocks`, turns the direct children of any of them into a list of JavaFX nodes in source order. `parseMarkDown` then adds that list, and quotes and list items use the same helper. Nesting to any depth follows from `processBlock` being reached again, with no depth counter. I could instead flatten everything and compute indentation, but the grids already indent their second column, so nesting them gives the right picture for free.

The alternative of adding just a nested-list case to each list method would duplicate the same code twice and still drop second paragraphs and code inside items. The two methods already repeat marker, content and constraint handling almost word for word, so I move that into `addListItem` and leave each method only its marker and its row index. The visible number still counts from one, and the start number written in the source is still ignored; changing that is a separate question.

Existing layouts should not shift. When an item yields exactly one block, that node goes straight into column 1, which for a simple item is the same `TextFlow` the grid holds today. Only items with several blocks, or none, get a `VBox` around their content. Stylesheet rules that select a `TextFlow` directly under `block-grid` therefore probably keep matching for ordinary lists.

An item with no renderable content, such as a bare "-", currently produces nothing but an unused row index. It now shows its marker with an empty cell. I think that is the honest result: the author wrote an item, and in an ordered list the numbers no longer appear to jump. It is a visible difference, and it follows from the wish that each item shows its marker.

Headings contain the same kind of inline content as paragraphs, so the inline loop becomes `processInlines`, taking any parent node, and `processParagraph` simply delegates to it. Links in headings therefore work through the same path. The inline limits carry over too: a code span inside a heading is dropped just as it is inside a paragraph. Inline rendering is a different job and I leave it alone.

For appearance I want headings recognisable without depending on stylesheet work elsewhere. The class `bold` is already what strong emphasis relies on, so every piece of a heading gets it. The class with the level in its name goes on the flow so that sizes can be set per level; there are probably no rules for it yet, so until then all levels look alike. I avoid a hard-coded size in em, because I would have to check how it interacts with whatever size the `markdown` class sets. The quote gets a left padding of 16 in code for the same reason.

Code blocks need care with text. The inline methods use `toVisibleWhitespaceString`, which writes line ends out as escapes, so it is wrong for multi-line content. I read the block's content lines instead, cut the line ends off each and join them with a plain newline. A fenced block holding "a = 1" and "b = 2" becomes two lines with no blank line below, even if the source uses carriage returns. Going line by line also keeps the indentation of an indented block or of an enclosing list item from leaking in. The family is set as an inline style so that it wins over a font given by the `markdown` class, and the `TextFlow` lets long lines wrap instead of widening the view.

Existing callers pass different things: one cuts its text after the first newline before constructing the view, another passes a resource string as a cell graphic, and a subclass passes a resource URL. All still construct it the same way. Texts that happen to contain a heading or a line indented by four spaces will now show it, which is the point, but the bundled texts should be looked through once for content that was only harmless because it was invisible. Raw HTML and thematic breaks still fall through to null and add nothing.

A test should pin the structure rather than pixels. It should check the heading example for two children and the `markdown-heading-2` class, the clamp example for a nested grid in row 0, and a three-item list whose second item starts with code for three markers and three row constraints. It should also check that a single-paragraph item still has a bare `TextFlow` in column 1, and that a link inside a quote reaches the host services set after construction, since the click handler reads the field late.

@@ -1,16 +1,22 @@
 /*
  * Renders markdown text as JavaFX nodes stacked in this VBox. The source is parsed once with
- * flexmark in the constructor. Each top-level paragraph, ordered list or bullet list becomes one
- * node, and any other block type is dropped. Paragraphs become TextFlows of styled Text pieces and
- * Hyperlinks, while lists become two-column GridPanes holding a marker and the item's first
- * paragraph. Link clicks read the HostServices field at click time, so setHostServices can be
+ * flexmark in the constructor. Each supported top-level block becomes one node; other block types,
+ * such as raw HTML, are dropped. Paragraphs and headings become TextFlows of styled Text pieces and
+ * Hyperlinks, and code blocks become TextFlows of monospaced text. Lists become two-column
+ * GridPanes holding a marker and the item's content, and block quotes become indented VBoxes; both
+ * are filled recursively, so blocks nest to any depth.
+ * Link clicks read the HostServices field at click time, so setHostServices can be
  * called after construction.
  */
 package com.brivotia.cnc.ui.markdown;
 
 import com.brivotia.cnc.core.ui.utils.ResourceUtils;
+import com.vladsch.flexmark.ast.BlockQuote;
 import com.vladsch.flexmark.ast.BulletList;
 import com.vladsch.flexmark.ast.Emphasis;
+import com.vladsch.flexmark.ast.FencedCodeBlock;
+import com.vladsch.flexmark.ast.Heading;
+import com.vladsch.flexmark.ast.IndentedCodeBlock;
 import com.vladsch.flexmark.ast.Link;
 import com.vladsch.flexmark.ast.OrderedList;
 import com.vladsch.flexmark.ast.Paragraph;
@@ -22,8 +28,12 @@
 import com.vladsch.flexmark.util.ast.Node;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import javafx.application.HostServices;
+import javafx.geometry.Insets;
 import javafx.geometry.VPos;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.layout.GridPane;
@@ -63,17 +73,22 @@
         Parser parser = Parser.builder().build();
         Document document = parser.parse(markdownSource);
 
-        // Only direct children of the document are visited, so a paragraph nested inside an
-        // unsupported block such as a block quote is never rendered.
-        document.getChildren().forEach(element -> {
-            if (element instanceof Block) {
-                javafx.scene.Node node = processBlock((Block) element);
+        getChildren().addAll(processChildBlocks(document));
+    }
+
+    // Renders the direct child blocks of a document, block quote or list item in source order.
+    private List<javafx.scene.Node> processChildBlocks(final Node parent) {
+        List<javafx.scene.Node> nodes = new ArrayList<>();
+        for (Node child : parent.getChildren()) {
+            if (child instanceof Block) {
+                javafx.scene.Node node = processBlock((Block) child);
                 // Unsupported block types come back as null from processBlock and add nothing.
                 if (node != null) {
-                    getChildren().add(node);
+                    nodes.add(node);
                 }
             }
-        });
+        }
+        return nodes;
     }
 
     // Returns null for unsupported block types
@@ -84,6 +99,12 @@
             return processOrderedList((OrderedList) node);
         } else if (node instanceof BulletList) {
             return processBulletList((BulletList) node);
+        } else if (node instanceof Heading) {
+            return processHeading((Heading) node);
+        } else if (node instanceof BlockQuote) {
+            return processBlockQuote((BlockQuote) node);
+        } else if (node instanceof FencedCodeBlock || node instanceof IndentedCodeBlock) {
+            return processCodeBlock(node);
         }
         return null;
     }
@@ -94,25 +115,10 @@
         // Iterate over the children, nodes of type ListItem.
 
         int itemNumber = 0;
-        // The counter advances for every item, including ones not rendered, and serves as both the
-        // shown number and the grid row. For example, if the second of three items does not start
-        // with a paragraph, the third shows as "3. " in row 2 and row 1 stays empty. The start
-        // number written in the source is not used.
+        // Items are counted from one; the start number written in the source is not used.
         for (Node listItem : list.getChildren()) {
             itemNumber++;
-            // Only a leading paragraph is rendered; any later content of the item, such as a
-            // nested list, is ignored.
-            if (listItem.getFirstChild() instanceof Paragraph) {
-                Text numberText = new Text(itemNumber + ". ");
-                numberText.getStyleClass().add("markdown");
-                container.add(numberText, 0, itemNumber - 1);
-                container.add(processParagraph((Paragraph) listItem.getFirstChild()), 1, itemNumber - 1);
-                // Top alignment keeps the marker level with the first line when the paragraph
-                // wraps over several lines.
-                RowConstraints rowConstraints = new RowConstraints();
-                rowConstraints.setValignment(VPos.TOP);
-                container.getRowConstraints().add(rowConstraints);
-            }
+            addListItem(container, itemNumber - 1, itemNumber + ". ", listItem);
         }
 
         return container;
@@ -126,31 +132,50 @@
 
         int index = 0;
         for (Node listItem : list.getChildren()) {
-            if (listItem.getFirstChild() instanceof Paragraph) {
-                Text tokenText = new Text("-");
-                tokenText.getStyleClass().add("markdown");
-                container.add(tokenText, 0, index);
-                container.add(processParagraph((Paragraph) listItem.getFirstChild()), 1, index);
-                RowConstraints rowConstraints = new RowConstraints();
-                rowConstraints.setValignment(VPos.TOP);
-                container.getRowConstraints().add(rowConstraints);
-            }
-            // Incremented whether or not the item was rendered, so rows follow item positions in
-            // the same way as in the ordered list.
+            addListItem(container, index, "-", listItem);
             index++;
         }
 
         return container;
     }
 
+    // Adds one grid row with the marker and all supported blocks of the item. An item without any
+    // still gets its marker, so every row is filled and has its own constraints.
+    private void addListItem(final GridPane container, final int row, final String marker, final Node listItem) {
+        Text markerText = new Text(marker);
+        markerText.getStyleClass().add("markdown");
+        container.add(markerText, 0, row);
+
+        List<javafx.scene.Node> blocks = processChildBlocks(listItem);
+        if (blocks.size() == 1) {
+            // The usual single paragraph needs no wrapper around it.
+            container.add(blocks.get(0), 1, row);
+        } else {
+            VBox content = new VBox();
+            content.getChildren().addAll(blocks);
+            container.add(content, 1, row);
+        }
+
+        // Top alignment keeps the marker level with the first line when the content takes up
+        // several lines.
+        RowConstraints rowConstraints = new RowConstraints();
+        rowConstraints.setValignment(VPos.TOP);
+        container.getRowConstraints().add(rowConstraints);
+    }
+
     private javafx.scene.Node processParagraph(final Paragraph paragraph) {
+        return processInlines(paragraph);
+    }
+
+    // Renders the inline children of a paragraph or heading.
+    private TextFlow processInlines(final Node parent) {
 
         // Only plain text, strong and regular emphasis, links and soft line breaks are kept; other
         // inline nodes such as code spans or images are dropped.
         TextFlow textFlow = new TextFlow();
-        // A paragraph may have multiple inline children
-
-        for (Node node : paragraph.getChildren()) {
+        // The parent may have multiple inline children
+
+        for (Node node : parent.getChildren()) {
             if (node instanceof com.vladsch.flexmark.ast.Text) {
                 textFlow.getChildren().add(processText((com.vladsch.flexmark.ast.Text) node));
             } else if (node instanceof StrongEmphasis) {
@@ -169,6 +194,39 @@
         return textFlow;
     }
 
+    private javafx.scene.Node processHeading(final Heading heading) {
+        TextFlow textFlow = processInlines(heading);
+        // The level is part of the class name so that a stylesheet can size each level.
+        textFlow.getStyleClass().add("markdown-heading-" + heading.getLevel());
+        textFlow.getChildren().forEach(child -> child.getStyleClass().add("bold"));
+        return textFlow;
+    }
+
+    private javafx.scene.Node processBlockQuote(final BlockQuote quote) {
+        VBox container = new VBox();
+        container.getStyleClass().add("markdown-quote");
+        container.setPadding(new Insets(0, 0, 0, 16));
+        container.getChildren().addAll(processChildBlocks(quote));
+        return container;
+    }
+
+    private javafx.scene.Node processCodeBlock(final Block block) {
+        // Each content line still carries its line end. These are cut off and replaced by plain
+        // newlines between the lines, which also avoids a blank line at the bottom.
+        StringJoiner code = new StringJoiner("\n");
+        for (CharSequence line : block.getContentLines()) {
+            code.add(line.toString().replaceAll("[\\r\\n]+$", ""));
+        }
+
+        Text text = new Text(code.toString());
+        text.getStyleClass().add("markdown");
+        // An inline style takes precedence over a font set for the markdown class.
+        text.setStyle("-fx-font-family: Monospaced;");
+        TextFlow textFlow = new TextFlow(text);
+        textFlow.getStyleClass().add("markdown-code");
+        return textFlow;
+    }
+
     private javafx.scene.Node processText(final com.vladsch.flexmark.ast.Text node) {
         Text text = new Text(node.getChars().toVisibleWhitespaceString());
         text.getStyleClass().add("markdown");
